HttpAgent.doAction has no time limit. The connect timeout set on the agent only affects the reachability probe in testWebServer. The real request is made with the URLConnection defaults, so a server that accepts the connection but never answers, or stops halfway through the body, blocks the calling thread with no limit.

Callers should be able to bound three things: connecting, each wait for response data, and the whole call. A timed-out call should return null like other failures, and sbError should say it was a timeout. With none of these limits set, requests must behave exactly as they do today.

Today doAction checks the URL by calling testWebServer with a timeout of 0. That only parses the URL and never opens a socket. It then opens a URLConnection and sets none of its timeouts. The comment above getInputStream already says this call blocks waiting for the response, and nothing limits that wait. The read loop that follows also has no bound. A server that sends one chunk and then goes quiet keeps ins.read waiting forever. The agent has a timeout field, iTimeout, set through setConnectTimeout, but only the one-argument testWebServer reads it.

The simplest idea is to reuse iTimeout as the connect timeout of the real request. I don't want to. Its default is 1000 ms, and the field comment says a value of zero or less means testWebServer only parses the URL. Applying it to doAction would give every agent a one-second connect limit on real requests, including agents that never asked for one. It would also tie probe settings to request settings. The one known caller sets it from the pool's connect timeout before probing, probably tuned for a quick health check rather than a full request. So I keep iTimeout as it is and add separate per-instance limits for requests. They are the connect timeout of the request, a read timeout per blocking read, and a total limit on the whole doAction call. Each is in milliseconds, and zero or less means no limit. All three default to 0.

With all three at 0, the connection gets setConnectTimeout(0) and setReadTimeout(0). For URLConnection those mean "no timeout", which is its own default. That is why existing callers see no difference until they opt in. This matters because the caller creates the agent once, sets only the probe timeout, and posts text/xml through doAction. That path has to keep working as it does now.

The connect and read limits map directly onto URLConnection.setConnectTimeout and setReadTimeout, both part of the standard library. The total limit needs more work, because URLConnection has no overall deadline. I compute a deadline from dtBegin, which doAction already takes just before opening the connection, plus the total limit. Because dtBegin is taken after the URL check, and that check does no network work, the deadline covers the whole networked part of the call. When the connection is opened, a helper works out the effective connect and read timeouts. Each one is its own limit, reduced to the time left until the deadline when that is smaller, and an unlimited value becomes the time left. This means a total limit also bounds connecting and each read, even if no per-phase limit is set.

The deadline is checked again right before getInputStream and after every chunk is read. If time has run out, I throw a SocketTimeoutException myself instead of returning early. That way the existing failure path closes whatever stream is still open. I chose SocketTimeoutException because it is also what URLConnection throws when its own connect or read timeout fires. All three limits can then be reported the same way.

There is a known limit to the total bound. The read timeout is fixed when the connection is opened, and URLConnection does not reliably apply a read timeout changed after connecting. So a read that starts just before the deadline can still wait up to the read timeout set at open time. That read timeout is never larger than the total limit. The worst case is therefore under twice the total limit, not unbounded. I state this in the field comment so nobody reads the total limit as a hard real-time cutoff.

Reporting changes too. Today every exception ends up as ex.toString() in sbError. I add a catch for SocketTimeoutException ahead of the generic one. It appends a Chinese message in the style of the file's other messages, with the URL in brackets and the exception message after it. It then closes the streams and returns null. This is the one difference a caller could notice without setting any new limit. A SocketTimeoutException could already happen today if the JVM has global default timeouts configured, and its text in sbError would now be the timeout message instead of ex.toString(). The return value is still null, so the result contract is unchanged.

Two catch blocks now have to close the streams. So I move the close-and-ignore logic into a small private static helper that takes a Closeable, and call it for out and ins in both blocks. The comment about streams being closed on failure and close errors being ignored stays true and moves with the code. The helper needs java.io.Closeable, and the timeout handling needs java.net.SocketTimeoutException, so both become imports.

The setters follow the existing setConnectTimeout: one int parameter, a short Chinese Javadoc, and the value stored as given. I don't throw on negative values. The existing field comment already treats zero or less as "off", and URLConnection would throw IllegalArgumentException on a negative timeout. So the helper turns anything not positive into 0 before it reaches the connection. The class header says iTimeout is read only by the one-argument testWebServer, and that stays true. I extend the header to mention that doAction now has its own optional limits. I also reword the comment above getInputStream, because it no longer blocks without limit once a read or total limit is set.

Here is an example. Suppose an agent has a total limit of 5000 and no other limits, and the server returns 51200 bytes within the first second and then sends nothing more. Today the first read returns the chunk and the second read waits forever. With the new limits, the connection is opened with connect and read timeouts of about 5000 ms, the time left at that moment. The second read throws "Read timed out" about five seconds after it starts. sbError gets the timeout message with the URL, the input stream is closed, and doAction returns null.

A second example uses a read limit of 2000 and a total of 0. The server sends a chunk every 1500 ms for a minute. No single read waits longer than 2000 ms, and there is no deadline, so the whole body arrives and is returned as before. This is intended: the read limit guards against silence, not against slow streaming. The same server with a total of 10000 fails on the deadline check after the chunk that crosses ten seconds.

Some edge cases need care. An empty body never enters the loop, so only the check before getInputStream applies, and the result is still the zero-length array. A GET connects inside getInputStream, and a POST with a body connects inside getOutputStream. In both cases the connect timeout set just after openConnection is already in place. A total limit so small that no time is left when the connection is opened fails right away with the timeout message, before any network traffic. The remaining-time helper caps its result at Integer.MAX_VALUE so a huge limit cannot overflow the int passed to URLConnection.

Tests should pin down three things. With no limits set, the connection is built with zero timeouts and the output matches the current behaviour. A server that accepts a connection and never answers makes doAction return null within roughly the configured read or total limit, with the timeout text in sbError. A server that stalls mid-body ends with null and closed streams rather than a hang. A local ServerSocket that accepts and then sleeps is enough for all of these.

@@ -4,16 +4,20 @@
  * reuses it with timeout 0 only to validate the URL, then sends an optional body and reads the
  * whole response. Failures come back as null, with the reason appended to the caller's
  * StringBuffer when one is given. iTimeout is per-instance state set by setConnectTimeout and read
- * only by the one-argument testWebServer.
+ * only by the one-argument testWebServer. doAction has its own optional limits: a connect timeout,
+ * a per-read timeout and a total limit for the whole call, all off by default. A call that runs
+ * into one of them returns null with a timeout message.
  */
 package business.extern_poolimp.fj_mobile;
 
 import base.logger.SimpleLogger;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -35,6 +39,25 @@
 	 * Milliseconds; zero or less makes testWebServer only parse the URL.
 	 */
 	private int iTimeout = 1000;
+	
+	/**
+	 * Connect timeout of doAction requests in milliseconds; zero or less waits without limit.
+	 */
+	private int iRequestConnectTimeout = 0;
+	
+	/**
+	 * Limit in milliseconds on each blocking read of a doAction response; zero or less waits
+	 * without limit.
+	 */
+	private int iReadTimeout = 0;
+	
+	/**
+	 * Limit in milliseconds on a whole doAction call, from opening the connection to the end of
+	 * the response; zero or less means no limit. It is checked before waiting for the response
+	 * and after each chunk, and also caps the connect and read timeouts, so a call can overrun it
+	 * by at most one read.
+	 */
+	private int iTotalTimeout = 0;
 	
 	public HttpAgent(){
 	}
@@ -89,6 +112,30 @@
 		this.iTimeout = iTimeout;
 	}
 	
+	/**
+	 * 设置请求连接超时时长(毫秒),小于等于0表示不限制
+	 * @param iTimeout
+	 */
+	public void setRequestConnectTimeout(int iTimeout){
+		this.iRequestConnectTimeout = iTimeout;
+	}
+	
+	/**
+	 * 设置每次读取响应的超时时长(毫秒),小于等于0表示不限制
+	 * @param iTimeout
+	 */
+	public void setReadTimeout(int iTimeout){
+		this.iReadTimeout = iTimeout;
+	}
+	
+	/**
+	 * 设置整个请求的总超时时长(毫秒),小于等于0表示不限制
+	 * @param iTimeout
+	 */
+	public void setTotalTimeout(int iTimeout){
+		this.iTotalTimeout = iTimeout;
+	}
+	
 	
 	/**
 	 * 将POST方式方式的参数编码
@@ -154,9 +201,13 @@
 				return null;
 			}
 			Date dtBegin = new Date();
+			long lDeadline = 0;
+			if(iTotalTimeout > 0)
+				lDeadline = dtBegin.getTime() + iTotalTimeout;
 			
 			//打开连接
 			URLConnection urlcon = url.openConnection();
+			applyTimeouts(urlcon,lDeadline);
 			// This sets a header named "method"; for HTTP, URLConnection picks the verb itself and
 			// switches to POST when the output stream is opened.
 			urlcon.setRequestProperty("method", sMethod);
@@ -189,7 +240,9 @@
 			mLogger.warn("Send HTTP Request use time(ms): "+(dtEnd.getTime()-dtBegin.getTime()));
 			dtBegin = new Date();
 			
-			//这里会阻塞等待响应
+			//这里会阻塞等待响应,直到收到响应或超过读取超时
+			if(lDeadline > 0)
+				remainingTime(lDeadline);
 			ins = urlcon.getInputStream();
 			//读取返回信息
 			byte[] aResult = null;
@@ -207,6 +260,8 @@
 					System.arraycopy(bContent,0,aTmp,aResult.length,iReadNum);
 					aResult = aTmp;
 				}
+				if(lDeadline > 0)
+					remainingTime(lDeadline);
 			}
 			ins.close();
 			dtEnd = new Date();
@@ -217,22 +272,67 @@
 				return "".getBytes();
 			else 
 				return aResult;
+		}catch(SocketTimeoutException ex){
+			if(sbError != null){
+				sbError.append("HTTP请求超时["+sUrl+"]: "+ex.getMessage());
+			}
+			// Streams still open are closed on failure, and errors from close are ignored.
+			closeQuietly(out);
+			closeQuietly(ins);
+			return null;
 		}catch(Exception ex){
 			if(sbError != null){
 				sbError.append(ex.toString());
 			}
 			// Streams still open are closed on failure, and errors from close are ignored.
-			try{
-				if(out!=null)
-					out.close();
-			}catch(Exception ex2){
-			}
-			try{
-				if(ins!=null)
-					ins.close();
-			}catch(Exception ex2){
-			}
+			closeQuietly(out);
+			closeQuietly(ins);
 			return null;
 		}
 	}
+	
+	/**
+	 * 设置连接的连接超时和读取超时,总超时存在时两者都不超过剩余时间
+	 * @param urlcon 要设置的连接
+	 * @param lDeadline 截止时间(毫秒),0表示不限制
+	 */
+	private void applyTimeouts(URLConnection urlcon,long lDeadline) throws SocketTimeoutException{
+		int iConnect = iRequestConnectTimeout > 0 ? iRequestConnectTimeout : 0;
+		int iRead = iReadTimeout > 0 ? iReadTimeout : 0;
+		if(lDeadline > 0){
+			int iRemain = remainingTime(lDeadline);
+			if(iConnect == 0 || iConnect > iRemain)
+				iConnect = iRemain;
+			if(iRead == 0 || iRead > iRemain)
+				iRead = iRemain;
+		}
+		urlcon.setConnectTimeout(iConnect);
+		urlcon.setReadTimeout(iRead);
+	}
+	
+	/**
+	 * 计算距截止时间的剩余毫秒数,已超时则抛出SocketTimeoutException
+	 * @param lDeadline 截止时间(毫秒)
+	 * @return 剩余毫秒数,大于0
+	 */
+	private static int remainingTime(long lDeadline) throws SocketTimeoutException{
+		long lRemain = lDeadline - System.currentTimeMillis();
+		if(lRemain <= 0)
+			throw new SocketTimeoutException("total timeout exceeded");
+		if(lRemain > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)lRemain;
+	}
+	
+	/**
+	 * 关闭流,忽略关闭时的异常
+	 * @param stream 要关闭的流,可以为null
+	 */
+	private static void closeQuietly(Closeable stream){
+		try{
+			if(stream!=null)
+				stream.close();
+		}catch(Exception ex){
+		}
+	}
 }
